In the product list, the rounded background behind a restaurant name can be painted at the wrong size. All product cells are given the same background object, which can only hold one size at a time. When two names differ in width, redrawing one cell can therefore use the size last set by another, so the background ends short of the text or runs past it. Each product cell's name background should always match its own name, including after the cell is recycled for another product. The colour, the rounded corners and the constructor should stay as they are.

The adapter builds `restaurantNameBg` once through `by lazy`, and `onBindViewHolder` passes that one `GradientDrawable` to `bindGoodsData` for every `ProductViewHolder`. The comment above the property says so openly: it is shared by every product cell. `bindGoodsData` is probably where the drawable becomes the background of the restaurant name view; that still has to be checked, but both the name and the shape point that way.

Sharing is the cause of the problem. A `Drawable` is not a passive description of a shape. It carries mutable state of its own, above all one set of bounds and one callback. An Android `View` sets the bounds of its background when the view's size has changed or a new background has been set, and otherwise assumes that they are still correct. That assumption fails as soon as a second view sets different bounds on the same instance.

Take two cells whose name views are 120 by 20 and 80 by 20 pixels. Under the present lines both hold the same object. The first draw of cell A sets the bounds to 120 by 20, and the first draw of cell B then sets them to 80 by 20. If A is redrawn later without a change of size, it does not set the bounds again, so it paints a background 80 pixels wide behind a 120 pixel name. With a separate drawable for each cell, A's instance stays at 120 by 20 whatever B does. If the name views turn out to have equal sizes in every cell, the fault does not show, but the adapter should not depend on that.

The natural owner of the drawable is the holder, because a holder and its views live and get recycled together. I therefore keep the backgrounds in a map keyed by `ProductViewHolder` and look the holder up with `getOrPut` during binding. The first bind of a holder builds a drawable, and each later bind finds the same one. With three product cells on screen there are three drawables instead of one, and when the first cell is recycled for a fourth product the count stays at three.

The simplest alternative is to build a new drawable on every bind. It would also be correct, but it would allocate an object and a radii array and replace the background each time a cell scrolls back in, for a shape that never varies. Storing the drawable in a view tag is another option, but the tag of `itemView` may already be used by the holder, and a keyed tag would need a new resource id. The map keeps the whole matter inside the adapter, and `bindGoodsData` still receives a `GradientDrawable` as before.

The map must not keep discarded holders alive, so I use a `WeakHashMap`. This works because the values do not lead back to the keys: a `Drawable` holds its callback through a weak reference, so the name view, and with it the holder, is not pinned by its own background. `RecyclerView` binds on the main thread, so the map needs no locking.

The shape itself should come out exactly as it does today. The construction code moves into a private function with the same eight radii and the same colour resource, and the explanation of the corner order moves with it. The statement that the drawable is shared becomes false, so it gives way to one that says why sharing is wrong. The constructor is untouched, so `RecommendDineInProductWidget`, which passes the context, the more entity, the products and the listener, needs no change.

A test should bind two product holders with names of different lengths, lay them out and draw them, then redraw the first and check that its background bounds still equal the size of its name view. It should also check that the two holders have different drawable instances, and that binding the first holder to another product leaves it with the instance it already had.

@@ -18,6 +18,7 @@
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.app.restaurants.model.DineInProductBean
 import com.ca.jalvabex.customer.app.restaurants.model.InformationModuleBean
+import java.util.WeakHashMap
 
 /**
  * 美食搜藏-商品列表适配器
@@ -38,18 +39,11 @@
     }
 
     /**
-     * Built once on first use and shared by every product cell. In GradientDrawable's cornerRadii
-     * order, the top-left and top-right corners stay square, while bottom-right and bottom-left
-     * are rounded by 6dp.
+     * The restaurant name background of each product cell. A Drawable has only one set of bounds,
+     * so cells whose names differ in size must not share an instance. The keys are weak, so a
+     * discarded holder does not stay in memory because of its background.
      */
-    private val restaurantNameBg: GradientDrawable by lazy {
-        shapeDrawable {
-            cornerRadii = floatArrayOf(
-                    dp2px(0f), dp2px(0f), dp2px(0f), dp2px(0f),
-                    dp2px(6f), dp2px(6f), dp2px(6f), dp2px(6f))
-            setColor(ContextCompat.getColor(context, R.color.common_color_80000000))
-        }
-    }
+    private val restaurantNameBgs = WeakHashMap<ProductViewHolder, GradientDrawable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == MORE_TYPE) {
@@ -73,6 +67,10 @@
             }
         } else if (holder is ProductViewHolder) {
             val bean = productList[position]
+            // Built on the first bind of this holder and reused whenever the holder is recycled.
+            val restaurantNameBg = restaurantNameBgs.getOrPut(holder) {
+                createRestaurantNameBg()
+            }
             holder.bindGoodsData(bean, restaurantNameBg)
 
             holder.itemView.setOnClickListener {
@@ -107,4 +105,18 @@
         }
     }
 
+    /**
+     * Builds a new background for one product cell. In GradientDrawable's cornerRadii order, the
+     * top-left and top-right corners stay square, while bottom-right and bottom-left are rounded
+     * by 6dp.
+     */
+    private fun createRestaurantNameBg(): GradientDrawable {
+        return shapeDrawable {
+            cornerRadii = floatArrayOf(
+                    dp2px(0f), dp2px(0f), dp2px(0f), dp2px(0f),
+                    dp2px(6f), dp2px(6f), dp2px(6f), dp2px(6f))
+            setColor(ContextCompat.getColor(context, R.color.common_color_80000000))
+        }
+    }
+
 }
